When an expandable row view is reused for a model that is not an ExpandableListItem, it still holds the item from the row it showed before. Tapping it then expands or collapses that old item at the new row's position. A negative position is also passed straight on to the expand/collapse listener, although it names no row. A row with no expandable model should have no item: getExpandableListItem and doExpandOrUnexpand return null, and toggling does nothing. A toggle at a negative position should reach neither onExpansionToggled nor the listener. Ordinary expandable rows must behave as they do now.

The trouble starts in onUpdateViews. It stores the position for every model it is given, but it stores the item only when the model is an ExpandableListItem. For any other model the index moves on and the item stays, so the two fields end up describing different rows. The comment there even states that the previously bound item is kept. That is harmless in a view that is bound once, but adapter items in a scrolling list are normally bound again and again.

Take an item A with children, collapsed, bound at position 4, after which the same view is bound to a plain string at position 7. Under the present lines the index is 7 and the item is still A. getExpandableListItem returns A, and doExpandOrUnexpand goes into its let block with A. If that leads to expandView and a listener is set, onExpansionToggled(true) runs and the listener hears onParentListItemExpanded(7), a position that belongs to the string. The listener probably looks the parent up by that position, so it either finds something that is no parent or changes the wrong part of the list.

The second gap is the index itself. expandView and collapseView check only that a listener exists and then pass itemIndex on as it is. Binding A with position -1 and expanding it gives onParentListItemExpanded(-1). The comment on the field accepts that listeners may get -1 and ties it to toggling before binding. In fact doExpandOrUnexpand already returns null while no item is held, so the realistic route to -1 is a negative position handed to onUpdateViews. No listener can do anything sensible with such a value.

For the first gap I make onUpdateViews treat the item and the index as a pair. An ExpandableListItem sets both; anything else clears the item and puts the index back to -1. With the same example, the string at position 7 leaves the item null, getExpandableListItem returns null, and doExpandOrUnexpand returns null without touching the view or the listener. Binding A again later, say at position 9, restores both fields, so a view that has shown a plain row in between is not damaged by it.

For the second gap I want one condition that both directions share: a listener is present and itemIndex is at least zero. The listener check already stands in front of onExpansionToggled, and the index check belongs in the same spot. If I guarded only the listener call, the view would announce an expansion that the list never hears about, and the row would look open with nothing beneath it. With A bound at -1, neither onExpansionToggled nor the listener is called any more. Position 0 is a perfectly good row and must pass, so the comparison has to include zero.

I consider throwing on a negative position or on a model of another type, and decide against it. onUpdateViews accepts Any and today quietly takes models of other types, so an exception would turn a tolerated binding into a crash. I also consider dropping the item when the position is negative, but the model is still valid there and its expanded state can still be drawn. So the item remains available through getExpandableListItem, and only the toggle is held back.

The subclasses Level1ExpandableAdapterItem, Level2ExpandableAdapterItem and VinGroupExpandableAdapterItem call super.onUpdateViews first and then set their chevron from getExpandableListItem()?.let. They compile unchanged, because the getter is already nullable. For expandable models they get the same item as before. For a plain model the chevron call is now skipped, where today it is made with the old item's state. That does not erase a chevron already drawn, and whether such a row should show one at all is for those classes to decide.

Several comments stop being true, or become too narrow, and have to follow the behaviour. The field's comment must no longer promise -1 to listeners, and the remark about keeping the previous item goes away. The null result of the getter and of doExpandOrUnexpand now also covers a row whose latest model is of another type, not only one that has never been bound. The listener interface can now state that its positions are never negative, which is useful to anyone implementing it.

A test needs a small concrete subclass that records onExpansionToggled, plus a recording listener. It should pin down that an expandable item followed by a plain model gives null from both public methods and no callbacks, and that binding an expandable item again makes toggling work with the new position. It should also bind at -1 and expect no callbacks while the getter still returns the item, and bind at 0 and expect exactly one onExpansionToggled followed by one listener call with 0. Both directions deserve the negative case, since expanding and collapsing are separate functions.

@@ -12,35 +12,60 @@
     private var expandableListItem: ExpandableListItem? = null
 
     /**
-     * Stays -1 until onUpdateViews runs, so listeners get -1 if toggled before binding.
+     * Index of the bound parent. It is -1 until onUpdateViews binds an ExpandableListItem, and
+     * again once a model of another type takes its place. Toggles at a negative index are ignored.
      */
     private var itemIndex = -1
 
+    /**
+     * Binds the model shown at the given position.
+     *
+     * A model that is not an ExpandableListItem leaves no item bound, so toggling does nothing.
+     * A negative position still binds the item, but toggling it does nothing either.
+     */
     override fun onUpdateViews(model: Any, position: Int) {
-        itemIndex = position
-        // A model that is not an ExpandableListItem keeps the previously bound item.
         if (model is ExpandableListItem) {
             expandableListItem = model
+            itemIndex = position
+        } else {
+            // This view may have shown another row before: its item must not answer for this one.
+            expandableListItem = null
+            itemIndex = -1
         }
     }
 
     private fun expandView() {
-        // Without a listener nothing happens: onExpansionToggled is not called either.
-        if (this.parentListItemExpandCollapseListener != null) {
+        if (canToggle()) {
             onExpansionToggled(true)
             this.parentListItemExpandCollapseListener?.onParentListItemExpanded(itemIndex)
         }
     }
 
     private fun collapseView() {
-        if (this.parentListItemExpandCollapseListener != null) {
+        if (canToggle()) {
             onExpansionToggled(false)
             this.parentListItemExpandCollapseListener?.onParentListItemCollapsed(itemIndex)
         }
     }
 
+    // A toggle needs a listener to tell and the index of a real row to tell it about. Without
+    // either nothing happens: onExpansionToggled is not called, so the view does not show a
+    // change that the list never made.
+    private fun canToggle(): Boolean {
+        return this.parentListItemExpandCollapseListener != null && itemIndex >= 0
+    }
+
+    /**
+     * Called right before the listener is told about a toggle. It is not called when there is no
+     * listener or when the bound position is negative.
+     *
+     * @param expanded true when the parent expands, false when it collapses
+     */
     abstract fun onExpansionToggled(expanded: Boolean)
 
+    /**
+     * Told about the toggles of a bound parent. The positions passed are never negative.
+     */
     interface ParentListItemExpandCollapseListener {
         /**
          * Called when a parent is expanded
@@ -60,13 +85,19 @@
     /**
      * Returns the [ExpandableListItem]
      *
-     * @return the [ExpandableListItem]
+     * @return the [ExpandableListItem], or null when nothing has been bound yet or the model bound
+     * last is not an [ExpandableListItem]
      */
     fun getExpandableListItem(): ExpandableListItem? {
         return expandableListItem
     }
 
-    // Returns null when no list item has been bound yet
+    /**
+     * Toggles the bound item. Nothing happens when the bound position is negative.
+     *
+     * @return null when nothing has been bound yet or the model bound last is not an
+     * [ExpandableListItem]
+     */
     fun doExpandOrUnexpand(): Unit? {
         return expandableListItem?.let { it ->
             if (it.childItemList.isEmpty()) {
